FlagProvider is chosen by a bare integer, and nothing in the class gives those integers names. Someone creating a provider has to read getFlag to learn that 5 yields a String that may be null, 7 an Integer, and 6 an object that is never null. Today these outcomes are interleaved in numeric order. Callers should be able to pick each kind that the class treats specially by a documented name, and the code should show what sort of result each one gives. Existing numbers must keep working, with the same results and exceptions as now.

The whole class turns on one public int. The constructor stores whatever it is given, getFlag switches on it with cases 0 to 11 and a default, toString gives 17 a special answer, and the two-measure constructor assigns 18. None of these numbers has a name. To choose a provider correctly, a reader has to open the switch, find the number, and work out what comes back.

Working that out is harder than it should be, because getFlag follows three different rules. Kinds 0 and 5 cast the value to String and return at once. Kinds 3 and 7 cast it to Long, narrow it to int and return at once. The others assign to a local and break, which takes them to the null check after the switch. Which rule applies depends on whether a case ends in return or break, and the numeric order scatters the exceptions among the ordinary cases.

The difference matters to a caller. The return type is Object, so the compiler says nothing about it. A provider of kind 5 can hand back null, one of kind 6 throws NullPointerException instead, and one of kind 7 gives an Integer although the value underneath is a Long. A caller who casts the result of kind 7 to Long gets a ClassCastException. The declaration of kind, with its single comment about selecting a flag or behaviour, warns of none of this.

I want two things that support each other: a public name for every number the class singles out, and a switch arranged by the kind of result. The names go next to the field, in groups that state the contract, and the cases in getFlag follow the same groups. A reader who starts from either end then meets the same division into String kinds, Integer kinds and object kinds.

An enum is the obvious alternative, but it does not fit here. The kind field is public and final with type int, and the constructor takes an int, so switching either to an enum would break code that passes or reads a number. Callers elsewhere probably pass literals. Compile-time int constants keep the field and the constructor signature as they are, they are valid as case labels, and they let callers move over one at a time.

The naming needs restraint. Nothing in the class says what U2_2.i or b4_2.h means to the product, and a guessed name would be worse than a number. So each flag constant is named after the holder and field it reads: KIND_U2_I is 0 and reads U2_2.i, and KIND_B4_H is 9 and reads b4_2.h. The names are plain but checkable, since the field stands in the body of the matching case. If someone later knows the meaning, the Javadoc on the constant is the place to record it.

Upper case hides one distinction that I have to handle. Both a3_2 and A3_2 occur in the switch: a3_2 holds the value for kind 3, while A3_2 is only a type in the cast for kind 6. KIND_A3_A refers to the first. The Javadoc spells out a3_2.a with its real case, so the constant cannot be misread, and no two constants end up with the same name.

The last two kinds are different in nature. The class does give 17 a readable identity, because toString answers "RectangleShape" for it, so KIND_RECTANGLE is a fair name. Likewise 18 is set only by the constructor that takes two measures, hence KIND_MEASURE_PAIR. Neither has its own case in getFlag, so both take the default branch if it is called. I leave that alone and document it, because rejecting them would introduce an exception where a value is returned now.

For the same reason I add no range check to the int constructor. Numbers outside the named set are accepted today and reach the default branches, and some caller probably relies on that for the default flag. The constructor's comment currently speaks of "the listed cases" as if the two methods shared one list, but kind 0 is listed in getFlag and not in toString. I reword it to say that each method has its own default.

Regrouping the cases is safe because each one either returns or breaks, so nothing falls through from one to the next. Moving 5, 3 and 7 up beside 0 cannot change which statements run for a given number. Inside each moved case the cast of the accessor's object still comes before the read, so a mismatched type still fails with ClassCastException before any value is fetched. The order matters there, so I keep it exactly.

Take kind 3 with a stored Long of 2147483648. Under the present lines case 3 casts the value to int and the caller gets an Integer of -2147483648. Under the new lines the constructor still stores 3, KIND_A3_A matches, and the caller gets the same -2147483648. That wrap is an unpleasant result, and clamping it is tempting, but it would change a value callers receive and is a separate decision. What I can do here is say plainly in the constant's group that the narrowing truncates.

Take kind 5 with a null value. Today case 5 casts null to String and returns it, so the caller receives null. Afterwards KIND_U2_Z does the same from its new position beside KIND_U2_I. With kind 1 and a null value, both versions reach value.getClass() after the switch and throw NullPointerException. That contrast between the groups is exactly what the group comments have to state, and the comment at the null check should speak of the object kinds and the default in the same terms.

Several comments would otherwise be stale. The one at the top of the switch refers to cases 0 and 5 and cases 3 and 7 by number, the toString comment says kind 17, and the class comment says the two-measure constructor fixes kind at 18. All of them should use the names, or the numbers would live on in prose after leaving the code. The class comment should also mention that the type of getFlag's result depends on the kind, since that is the thing most likely to surprise.

A test should pin the numeric value of every constant, because callers using literals and callers using names must agree. It should also build a provider from KIND_RECTANGLE and expect "RectangleShape", and build one from two measures and expect its kind to equal KIND_MEASURE_PAIR and 18. For getFlag, one kind per group is the minimum: a String kind that passes null through, an Integer kind fed a Long, and an object kind that throws on null. Those need the shared accessors to be replaceable in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Serves one of several behaviours chosen by an integer kind. getFlag reads a value through a
- * shared accessor and returns it, while most other interface methods return fixed results or do
- * nothing. createDefaultSettings builds crash settings from constants, and buildSettings ignores
- * its JSON and delegates to it. The two-measure constructor fixes kind at 18 and only null-checks
- * its arguments.
+ * Serves one of several behaviours chosen by an integer kind. The KIND constants name every kind
+ * that getFlag, toString or a constructor singles out. getFlag reads a value through a shared
+ * accessor and returns it as a String, an Integer or the object as read, depending on the kind.
+ * Most other interface methods return fixed results or do nothing. createDefaultSettings builds
+ * crash settings from constants, and buildSettings ignores its JSON and delegates to it. The
+ * two-measure constructor fixes kind at KIND_MEASURE_PAIR and only null-checks its arguments.
  */
 package app.measurement;
 
@@ -42,12 +43,58 @@
 
 public final class FlagProvider implements ContainerSpan, tasks.TaskContinuation, events.EventRecorder, settings.SettingsTransform, graphics.OutlineShape {
 
-    // Selects which flag or behaviour this instance provides.
+    // The flag kinds are named after the holder and field that getFlag reads. Their numbers are
+    // fixed, since callers may pass them as plain ints.
+
+    // String kinds: getFlag casts the value to String and returns it unchecked, so the caller may
+    // get null.
+
+    /** getFlag returns {@code U2_2.i} as a String. */
+    public static final int KIND_U2_I = 0;
+    /** getFlag returns {@code U2_2.z} as a String. */
+    public static final int KIND_U2_Z = 5;
+
+    // Integer kinds: getFlag narrows a Long to int, truncating it, so the caller gets an Integer.
+    // A null value throws NullPointerException.
+
+    /** getFlag returns {@code a3_2.a} as an Integer. */
+    public static final int KIND_A3_A = 3;
+    /** getFlag returns {@code U2_2.R} as an Integer. */
+    public static final int KIND_U2_R = 7;
+
+    // Object kinds: getFlag returns the value as read. A null value throws NullPointerException.
+
+    /** getFlag returns {@code x3_2.b}. */
+    public static final int KIND_X3_B = 1;
+    /** getFlag returns {@code x3_2.c}. */
+    public static final int KIND_X3_C = 2;
+    /** getFlag returns {@code i4_2.c}. */
+    public static final int KIND_I4_C = 4;
+    /** getFlag returns {@code D3_2.a}. */
+    public static final int KIND_D3_A = 6;
+    /** getFlag returns {@code b4_2.f}. */
+    public static final int KIND_B4_F = 8;
+    /** getFlag returns {@code b4_2.h}. */
+    public static final int KIND_B4_H = 9;
+    /** getFlag returns {@code m3_2.b}. */
+    public static final int KIND_M3_B = 10;
+    /** getFlag returns {@code E3_2.a}. */
+    public static final int KIND_E3_A = 11;
+
+    // Other kinds: getFlag has no case for these and uses its default branch.
+
+    /** toString returns "RectangleShape". */
+    public static final int KIND_RECTANGLE = 17;
+    /** Set by the two-measure constructor. */
+    public static final int KIND_MEASURE_PAIR = 18;
+
+    // Selects which flag or behaviour this instance provides. Any int is allowed, not only the
+    // KIND constants.
     public final int kind;
 
     /**
-     * No range check is made, so any kind outside the listed cases falls to the default branches
-     * of getFlag and toString.
+     * Takes one of the KIND constants or any other int. No range check is made: a kind that
+     * getFlag or toString does not list falls to the default branch of that method.
      */
     public FlagProvider(int kind) {
         this.kind = kind;
@@ -70,51 +117,54 @@
     public Object getFlag() {
         Object value;
         // Each case first casts the object from the B.get() call to the expected types, so a
-        // mismatched accessor fails with ClassCastException before the value is read. Cases 0 and
-        // 5 return a String, and cases 3 and 7 narrow a Long to int.
+        // mismatched accessor fails with ClassCastException before the value is read. The cases
+        // stand in the groups of the KIND constants, so the group tells what the caller gets.
         switch (this.kind) {
-            case 0:
+            // String kinds return here, null included.
+            case KIND_U2_I:
                 ((U2_2) ((V2_2) S2_2.B.get())).getClass();
                 return (String) U2_2.i.a();
-            case 1:
-                ((x3_2) ((u3_2) v3_2.B.get())).getClass();
-                value = x3_2.b.a();
-                break;
-            case 2:
-                ((x3_2) ((u3_2) v3_2.B.get())).getClass();
-                value = x3_2.c.a();
-                break;
-            case 3:
+            case KIND_U2_Z:
+                ((U2_2) ((V2_2) S2_2.B.get())).getClass();
+                return (String) U2_2.z.a();
+            // Integer kinds return here, narrowed from a Long.
+            case KIND_A3_A:
                 ((a3_2) ((b3_2) Y2_2.B.get())).getClass();
                 // The int cast truncates, so a Long of 2147483648 becomes -2147483648.
                 return (int) ((Long) a3_2.a.a()).longValue();
-            case 4:
+            case KIND_U2_R:
+                ((U2_2) ((V2_2) S2_2.B.get())).getClass();
+                return (int) ((Long) U2_2.R.a()).longValue();
+            // Object kinds break, to reach the null check after the switch.
+            case KIND_X3_B:
+                ((x3_2) ((u3_2) v3_2.B.get())).getClass();
+                value = x3_2.b.a();
+                break;
+            case KIND_X3_C:
+                ((x3_2) ((u3_2) v3_2.B.get())).getClass();
+                value = x3_2.c.a();
+                break;
+            case KIND_I4_C:
                 ((i4_2) ((j4_2) g4.B.get())).getClass();
                 value = i4_2.c.a();
                 break;
-            case 5:
-                ((U2_2) ((V2_2) S2_2.B.get())).getClass();
-                return (String) U2_2.z.a();
-            case 6:
+            case KIND_D3_A:
                 ((D3_2) ((A3_2) B3_2.B.get())).getClass();
                 value = D3_2.a.a();
                 break;
-            case 7:
-                ((U2_2) ((V2_2) S2_2.B.get())).getClass();
-                return (int) ((Long) U2_2.R.a()).longValue();
-            case 8:
+            case KIND_B4_F:
                 ((b4_2) ((Y3_2) Z3_2.B.get())).getClass();
                 value = b4_2.f.a();
                 break;
-            case 9:
+            case KIND_B4_H:
                 ((b4_2) ((Y3_2) Z3_2.B.get())).getClass();
                 value = b4_2.h.a();
                 break;
-            case 10:
+            case KIND_M3_B:
                 ((m3_2) ((n3_2) k3_2.B.get())).getClass();
                 value = m3_2.b.a();
                 break;
-            case 11:
+            case KIND_E3_A:
                 ((E3_2) ((F3_2) C3_2.B.get())).getClass();
                 value = E3_2.a.a();
                 break;
@@ -123,8 +173,8 @@
                 value = Z2_2.b.a();
                 break;
         }
-        // A null value throws NullPointerException here, so the Object-returning cases never hand
-        // null to the caller.
+        // A null value throws NullPointerException here, so neither the object kinds nor the
+        // default branch ever hands null to the caller.
         value.getClass();
         return value;
     }
@@ -164,9 +214,9 @@
 
     @Override
     public String toString() {
-        // Only kind 17 has a custom name; every other kind uses Object.toString.
+        // Only KIND_RECTANGLE has a custom name; every other kind uses Object.toString.
         switch (this.kind) {
-            case 17:
+            case KIND_RECTANGLE:
                 return "RectangleShape";
             default:
                 return super.toString();
@@ -174,7 +224,7 @@
     }
 
     public FlagProvider(metrics.Measure first, metrics.Measure second) {
-        this.kind = 18;
+        this.kind = KIND_MEASURE_PAIR;
         // This compares two zero constants, so comparison is always 0 and neither
         // IllegalArgumentException branch is reached. Beyond setting kind, the only effect is the
         // null checks on first and second.
